The sheet that explains how to schedule an SSF deposit always shows its three rows in English, even to someone using the app in Nepali. Nepali wording for every row's name and description is already written in the screen's code, but it never reaches the user. When the app runs in Nepali, the contribution amount, start date and deposit frequency rows should appear in Nepali. In every other language they should stay in English exactly as now. This matters because the sheet exists only to explain, and people have to be able to read it.

Each of the three `Menu` entries is built with an English `name` and `description`, plus an `attributeMap` that holds an "en" and an "np" text for both. The comment above `menu1` says what happens next: the row binder reads only the plain `name` and `description` fields. Those fields are always filled from `menu1Name`, `menu1Desc` and their counterparts, which are English literals. The Nepali texts are therefore stored and never displayed, whatever the language of the device or app.

The cause is that nothing here ever asks which language is in use. The title does not have this problem in principle, because `getTitleRes` goes through `getString`, which resolves against the configuration of the sheet's context. If a Nepali translation of that title string exists, which I still have to check, a Nepali user gets a Nepali heading over English rows today.

I want the rows to take their language from the same place as the title, so I read the locale from `requireContext().resources.configuration`. `Locale.getDefault()` is the tempting shortcut, but an app that switches language by wrapping its context can leave the default locale out of step with its resources. Reading the configuration keeps the rows tied to what `getString` works from. `ConfigurationCompat` comes from androidx.core, which the file already uses for `ContextCompat`, and it spares me a version check around the older single-locale field.

The other obvious route is to leave the entries alone and have the row binder look the text up in `attributeMap`. That means two nested lookups by string key, each able to return null, and probably a cast, depending on how `Menu` declares the map. It also needs a fallback for a missing key, although all the texts are literals in this very method. Choosing the text while the entry is built is simpler: both versions are typed strings at hand, and the binder's habit of reading `name` and `description` becomes correct instead of being the obstacle.

To do that I give each Nepali text a local name next to its English one, such as `menu1NameNp` and `menu1DescNp`, and pass the pair to a small private function, `localizedText`. The same locals feed the "np" entries of `attributeMap`, so the displayed text and the stored text cannot drift apart. The map keeps its keys and its values, so anything that does read it still finds both languages there.

The language code needs some care. The maps use "np", which is the country code for Nepal, while the ISO language code for Nepali is "ne". A device set to Nepali reports "ne", so a comparison with "np" alone would miss the ordinary case. On the other hand, the "np" key suggests that the wider app may use that code for its own language setting, and could build a locale from it. I can't settle that from this code, so `isNepaliSelected` accepts both. "np" is not an assigned language code, so accepting it cannot catch users of some other language.

Take a configuration whose first locale is `ne-NP`. At present the first row is named "Contribution Amount". With the new code `language` is "ne", `isNepaliSelected` returns true and the row is named "योगदान रकम", with the Nepali description below it. For `en-US`, `language` is "en", the function returns false, and `name` is "Contribution Amount" both before and after.

Only the first locale counts. With Hindi first and Nepali second, the rows stay in English, as they do now. I prefer that to searching the whole list, because the first entry is the language the user has put on top. An empty locale list gives a null `language`, which matches neither code and also ends in English. Changing the language while the sheet is open probably recreates the activity and builds the layout again, in which case the rows follow, but that is worth trying by hand.

Nothing changes for the caller. `ScheduleSsfDepositActivity` creates the sheet with no arguments and shows it under its class name, and neither the constructor nor the title method is touched. The one thing a user notices is the language of the rows under a Nepali locale. The comment above `menu1` does have to change, since it presents the plain fields and the stored translations as unconnected, and that stops being the whole story.

A test should show the sheet under `ne-NP` and check the name and description of all three rows, because each entry passes its own pair of texts and a swapped argument in one would not show up in the others. A second case under `en-US` should pin the English texts unchanged. A third with a language the sheet has no text for, such as French, should confirm the fallback to English, and a short one with a locale built from "np" covers the second accepted code.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -48,20 +49,24 @@
         val menu1Name = "Contribution Amount"
         val menu1Desc =
             "The amount you wish to contribute to your SSF Account from mobile banking application"
-        // attributeMap keeps "en" and "np" texts under the keys "name" and "description", but the
-        // row binder below reads only the plain name and description fields.
+        val menu1NameNp = "योगदान रकम"
+        val menu1DescNp =
+            "तपाईंले मोबाइल बैंकिङ एपबाट आफ्नो SSF खातामा योगदान गर्न चाहेको रकम"
+        // name and description hold the text for the current language, since the row binder below
+        // reads only those two fields. attributeMap keeps both the "en" and "np" texts under the
+        // keys "name" and "description".
         val menu1 = Menu(
-            name = menu1Name,
-            description = menu1Desc,
+            name = localizedText(menu1Name, menu1NameNp),
+            description = localizedText(menu1Desc, menu1DescNp),
             iconId = R.drawable.cr_ic_load_item,
             attributeMap = mutableMapOf(
                 "name" to mutableMapOf(
                     "en" to menu1Name,
-                    "np" to "योगदान रकम"
+                    "np" to menu1NameNp
                 ),
                 "description" to mutableMapOf(
                     "en" to menu1Desc,
-                    "np" to "तपाईंले मोबाइल बैंकिङ एपबाट आफ्नो SSF खातामा योगदान गर्न चाहेको रकम"
+                    "np" to menu1DescNp
                 )
             )
         )
@@ -70,18 +75,21 @@
         val menu2Name = "Start Date"
         val menu2Desc =
             "Choose when to start your SSF contribution. Select your preferred date within the next 30 days."
+        val menu2NameNp = "सुरू मिति"
+        val menu2DescNp =
+            "आफ्नो SSF योगदान कहिले सुरु गर्ने छनोट गर्नुहोस्। अर्को 30 दिन भित्र आफ्नो मनपर्ने मिति चयन गर्नुहोस्।"
         val menu2 = Menu(
-            name = menu2Name,
-            description = menu2Desc,
+            name = localizedText(menu2Name, menu2NameNp),
+            description = localizedText(menu2Desc, menu2DescNp),
             iconId = R.drawable.ic_sm_calendar,
             attributeMap = mutableMapOf(
                 "name" to mutableMapOf(
                     "en" to menu2Name,
-                    "np" to "सुरू मिति"
+                    "np" to menu2NameNp
                 ),
                 "description" to mutableMapOf(
                     "en" to menu2Desc,
-                    "np" to "आफ्नो SSF योगदान कहिले सुरु गर्ने छनोट गर्नुहोस्। अर्को 30 दिन भित्र आफ्नो मनपर्ने मिति चयन गर्नुहोस्।"
+                    "np" to menu2DescNp
                 )
             )
         )
@@ -89,18 +97,21 @@
 
         val menu3Name = "Deposit Frequency"
         val menu3Desc = "You can select how often you want to deposit in your SSF account."
+        val menu3NameNp = "निक्षेप आवृत्ति"
+        val menu3DescNp =
+            "तपाईं आफ्नो SSF खातामा कति पटक जम्मा गर्न चाहनुहुन्छ चयन गर्न सक्नुहुन्छ।"
         val menu3 = Menu(
-            name = menu3Name,
-            description = menu3Desc,
+            name = localizedText(menu3Name, menu3NameNp),
+            description = localizedText(menu3Desc, menu3DescNp),
             iconId = R.drawable.cr_ic_clock_timer,
             attributeMap = mutableMapOf(
                 "name" to mutableMapOf(
                     "en" to menu3Name,
-                    "np" to "निक्षेप आवृत्ति"
+                    "np" to menu3NameNp
                 ),
                 "description" to mutableMapOf(
                     "en" to menu3Desc,
-                    "np" to "तपाईं आफ्नो SSF खातामा कति पटक जम्मा गर्न चाहनुहुन्छ चयन गर्न सक्नुहुन्छ।"
+                    "np" to menu3DescNp
                 )
             )
         )
@@ -136,4 +147,20 @@
      */
     override fun getTitleRes(): String = getString(com.dalbetra.bankxp.android.digital_banking.R.string.fe_di_label_scheduling_your_ssf)
 
+    /**
+     * Picks the Nepali text when the sheet is shown in Nepali and the English one otherwise.
+     */
+    private fun localizedText(english: String, nepali: String): String =
+        if (isNepaliSelected()) nepali else english
+
+    /**
+     * Looks at the first locale of the context's configuration, which getString also works from.
+     * "ne" is the ISO code for Nepali; "np" is accepted too because the menu texts use that key.
+     */
+    private fun isNepaliSelected(): Boolean {
+        val configuration = requireContext().resources.configuration
+        val language = ConfigurationCompat.getLocales(configuration)[0]?.language
+        return language == "ne" || language == "np"
+    }
+
 }
